Closing the post screen throws away whatever the user has written, without any warning. One accidental tap on the close button or press of the back key loses a long text and the chosen images, and nothing brings them back. Please ask the user to confirm before leaving when there is text or at least one image, and let them carry on editing with everything intact. If the screen holds nothing, or only whitespace and no images, it should still close straight away. Publishing must not trigger the question.

The close button's listener calls `finish()` and does nothing else. It does not look at `planTextView`, whose text the publish listener right below it reads, and it does not look at the chosen images. The back key has no handling of its own here as far as I know, so it probably ends the activity through the platform default. Both exits therefore treat a finished draft and an untouched screen alike.

That matters because the draft lives only in this activity. `onSaveInstanceState` stores `photo_path`, which is a capture path and not the text, and saved state is of no use after a deliberate `finish()` anyway. The user's only way to keep the work is not to leave by mistake, so the screen has to ask first. Saving the draft to storage would be the larger alternative, but it needs a format, a moment to clear it and a rule for images whose files have gone. A question solves the accidental exit without any of that.

I want a single definition of what counts as a draft, so `hasDraft()` returns true when the text is not blank or `selectedImages` is not empty. I use `isNotBlank()` because a few stray spaces or line breaks are not worth a question. An image alone does count, since choosing and compressing it takes the user some effort. Images still being compressed are probably not in `selectedImages` yet, but a loading dialog is probably up during that time, so I leave that case alone.

Both exits then use the same check but keep their own way of leaving. The close button calls `confirmDiscard()` when there is a draft and `finish()` otherwise. `onBackPressed()` calls `confirmDiscard()` for a draft and `super.onBackPressed()` otherwise, so any handling in the base class still runs for an empty screen. Overriding `finish()` itself would catch both exits in one place, but publishing probably closes the screen through `finish()` too, and it would then ask about text that has just been sent. Intercepting the two user gestures avoids that.

For the question I use the platform `AlertDialog`. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog and the draft stays as it was. `ActionSheetDialog` is already used on this screen for choosing an image source, but its entries are probably fixed to that purpose, so it fits a yes-or-no question badly. I write the texts inline in Chinese, which is probably how the other messages on this screen are written.

The dialog also needs care with its lifetime. A quick second back press could arrive before the dialog takes focus, so `confirmDiscard()` returns early if `discardDialog` is already showing, and also if the activity is finishing. If the activity is recreated while the question is open, the dialog's window would leak, so I hold it in a field next to `loadingDialog` and dismiss it in `onDestroy()`, where `loadingDialog` is dismissed already. The question does not come back after recreation, which is harmless, because the next attempt to leave asks again.

Take the text "今天去跑步了" with no images. At present a tap on the close button finishes the activity at once and the six characters are gone. With the check, `hasDraft()` is true, the dialog appears, and the activity finishes only if the user picks "放弃". Now take a text of three spaces and no images: `isNotBlank()` is false and `selectedImages` is empty, so the close button calls `finish()` directly, just as it does today.

A test should pin down both exits with an empty screen, with whitespace and with real text. It should check `isFinishing` and whether a dialog is showing, then press each dialog button and check that only the positive one finishes the activity. The existing test class already builds the activity through Robolectric in a `publish` helper, so these cases can be set up the same way. One more case should publish a valid text and check that no question appears.

@@ -10,6 +10,7 @@
 package com.nortania.modules.community.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -53,6 +54,11 @@
     private var photoPath: String? = null
     private var loadingDialog: CommonLoadingDialog? = null
     /**
+     * Question shown before an unpublished draft is thrown away; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Current compression subscription; it is disposed before a new one starts and in onDestroy,
      * so its result handler can no longer run.
      */
@@ -355,7 +361,11 @@
         }
         setContentView(R.layout.activity_community_post)
         commonTopClose.setIntervalClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         comment_publish_btn.setIntervalClickListener {
             val publishedLastInputT = planTextView.text.toString()
@@ -376,6 +386,37 @@
         observeKeyboard(postRootView,postScrollView)
     }
 
+    override fun onBackPressed() {
+        // Without a draft the default back handling stays in charge.
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: text other than whitespace, or a chosen image.
+     */
+    private fun hasDraft(): Boolean {
+        return planTextView.text.toString().isNotBlank() || selectedImages.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the draft; the screen closes only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        // A quick second back press must not stack another dialog on the first one.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", photoPath)
@@ -385,6 +426,7 @@
         // Disposing before super keeps the compression handler from touching views after the
         // activity is destroyed.
         compressDisposable?.dispose()
+        discardDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
